Coach cards carry over too much from the view they recycle. A coach with an empty icon keeps the photo of whichever coach used that view before, and an entry with no data shows the earlier coach in full. Every bind also replays the slide-in, so scrolling back or refreshing sets known cards moving again. Show the default head when there is no icon, and blank texts with the default head when there is no entry. Slide a card in only the first time its position appears; positions lost when the list shrinks count as new again.

The trouble sits in how getView treats a view that comes back through convertView. The holder is taken from the tag, the bean is read with socialGodBeans.get(position), and from there the code only writes what it has. Whatever it does not write stays as the previous coach left it. The slide-in has the opposite fault: it is set without condition, so it repeats where it should not.

Take the head image first. The load happens only when god.getIcon().length() is greater than 0, and there is no other branch. Suppose a view last showed a coach with a photo and now binds a coach whose icon is the empty string. The nick and the description change, but iv_god_item_head is never touched, so the new name stands beside the old face. That is worse than a missing picture, because the card looks correct.

The null entry is the same fault on a larger scale. All the binding sits inside the check for god != null, so a null bean on a recycled view leaves the photo, nick, synopsis, trophy text and fan count of the earlier coach. The code clearly expects null entries, since it tests for them, but it only avoids the crash and says nothing about what the card should then look like.

For both cases I want a definite state. With an empty icon the head becomes defaultDrawable, which the class already holds and already hands to Utility.loadImage as the placeholder, so a coach without a photo looks like one whose photo has not arrived. With a null bean, clearCoach sets the four texts to the empty string and the head to the same drawable. A freshly inflated card changes too in these cases: it shows the placeholder and blanks instead of whatever its layout declares. That is right, because the look of a card should not depend on whether its view is new.

Now the animation. The present switch loads push_right_in for item_social_god_reverse and push_left_in for item_social_god, then calls setAnimation on every bind. A slide-in is an entrance, and an entrance should happen once. With a list of 12, the card at position 0 slides in at the start, and slides in again whenever the user scrolls down and returns. A refresh that rebinds the cards on screen moves all of them at once, although nobody scrolled.

So the adapter needs to remember which positions have made their entrance. One integer holding the highest position would nearly do, but a jump down the list would mark everything it skipped, and those cards would appear without their slide on the way back up. A BitSet records each position on its own, costs almost nothing and needs no boxing. Remembering beans instead of positions is tempting, but a reload probably builds new bean objects, and then every refresh would replay every slide, which is the very thing I want to stop.

The moment of recording matters as much as the record. Setting the bit inside getView looks natural, yet a ListView may call getView while it measures itself, and that view may never be drawn in that role. The position would be used up before anyone saw it, and the real bind would then sit still. I therefore set the bit in onAnimationStart. An animation given through setAnimation starts with the first frame drawn, so a card that is bound and dropped before drawing keeps its entrance for later.

Once a position is in shownPositions, a later bind must not only skip the new animation but also deal with the old one. A view recycled from another position in mid-slide would carry that movement over, because today it is the fresh setAnimation that replaces it. In that case slideInOnce calls clearAnimation. If the view is bound again for the position it already had, the running slide is its own and may finish. The holder remembers the position for this purpose, starting at -1 so that a new view matches no card.

That distinction is what makes a refresh in mid-slide tolerable. Say position 3 has just begun to move and the list is notified. If the same view returns for position 3, samePosition is true and the movement goes on undisturbed. If another view is chosen for it, the bit is already set, any leftover animation is cleared, and the card stands in its final place. The slide is cut short there, which I accept, since starting it again would look worse.

Data changes need one more rule. The adapter is constructed with the fragment's masterList and keeps that reference, so a reload is probably done by changing the list and then notifying. In notifyDataSetChanged I compare the length of the BitSet with getCount() and forget whatever lies past the new end. If positions 0 to 11 have all been shown and the list drops to 5, the length is 12, clear(5, 12) runs, and positions 0 to 4 stay known. Cards that later fill position 5 and beyond slide in. A list emptied and notified before it is filled starts afresh, which suits a new set of coaches. The guard is needed because clear rejects a range whose end lies before its start.

There is a limit in tracking positions: if a refresh inserts a coach at the top, that coach appears at position 0 without a slide, and the last card moves to a position that may still slide. I find that fair, because the effect belongs to the user reaching a place in the list and not to a particular person. The direction still follows the type exactly as before. A side benefit is that the animation resource is no longer loaded for cards that stay still.

Here are two inputs side by side. A recycled view that showed a coach with a photo now binds one with the nick "Ann" and the icon "": the present lines give "Ann" with the old photo, the new ones give "Ann" with the default head. The same view binding position 0 after that position has already been drawn: the present lines load a slide and set it again, the new ones find the bit set and clear whatever movement the view brought with it.

One thing still has to be checked outside this class. Utility.loadImage is probably asynchronous, and if an earlier load for the same ImageView is still under way when the placeholder is set, it could arrive late and cover it. Whether the loader guards against that I do not know. Setting the placeholder at bind time is right either way, and the cancelling of late loads belongs with the loader.

A test should bind one view to a coach with an icon and then to one without, and check that the head is the placeholder; then bind it to a null entry and check that all four texts are empty. For the slide, it should bind a position, check that an animation is set, report its start, and check that a second bind through another view leaves none. Binding twice without a start must still leave an animation. Last, shrinking the list, notifying and growing it again should give slides only past the shorter end.

@@ -3,8 +3,9 @@
  * item_social_god_reverse and odd positions use item_social_god. getViewTypeCount and
  * getItemViewType report both types, so the list hands back recycled views that already have the
  * matching layout and holder. Each bind fills the nick, description, goodAt text and fan count,
- * loads a head image sized for the card, and sets a slide-in animation whose direction follows the
- * type.
+ * and loads a head image sized for the card. A missing bean or an empty icon gives blanks or the
+ * placeholder head, never the last coach of a recycled view. A card slides in only the first time
+ * its position is drawn, in a direction that follows the type.
  */
 package com.welrirel.fitopia.coach.adapter;
 
@@ -25,6 +26,7 @@
 import com.welrirel.fitopia.utils.UserUtils;
 import com.welrirel.fitopia.utils.Utility;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class SocialGodAdapter extends BaseAdapter {
@@ -34,9 +36,14 @@
 	private static final int item_social_god_reverse = 0;
 	private static final int item_social_god = 1;
 	/**
-	 * Placeholder drawable, loaded once in the constructor and passed to every image load.
+	 * Placeholder drawable, loaded once in the constructor. It is passed to every image load, and
+	 * it is the head of a card that has no image to load.
 	 */
 	private Drawable defaultDrawable;
+	/**
+	 * Positions whose card has already begun its slide-in. They do not slide in again.
+	 */
+	private final BitSet shownPositions = new BitSet();
 
 	public SocialGodAdapter(Context context, List<SocialGodBean> socialGodBeanList) {
 		super();
@@ -76,6 +83,17 @@
 	@Override
 	public Object getItem(int position) {
 		return socialGodBeans.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions past the new end are forgotten, so cards that fill them later slide in again.
+		// Positions that still exist stay known, so a refresh does not move their cards.
+		int count = getCount();
+		if (shownPositions.length() > count) {
+			shownPositions.clear(count, shownPositions.length());
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,8 +127,10 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		SocialGodBean god = socialGodBeans.get(position);
-		if (god != null) {
-			// An empty icon string skips the image load. Otherwise the URL asks for a picture of
+		if (god == null) {
+			clearCoach(mHolder);
+		} else {
+			// An empty icon string shows the placeholder. Otherwise the URL asks for a picture of
 			// 152 by 131 dp, converted to pixels for this screen.
 			if (god.getIcon().length() > 0) {
 				int height = Utility.dip2px(context, 131);
@@ -118,32 +138,24 @@
 				String url = ImageUtils.getPicUrl(god.getIcon(), width, height);
 				Utility.loadImage(UserUtils.fixImageUrl(url),
 						mHolder.iv_god_item_head, defaultDrawable);
+			} else {
+				// A recycled view still holds the head of its last coach.
+				mHolder.iv_god_item_head.setImageDrawable(defaultDrawable);
 			}
 			mHolder.tv_coach_name.setText(god.getNick());
 			mHolder.tv_coach_synopsis.setText(god.getDescribe());
 			mHolder.tv_coach_trophy.setText(god.getGoodAt());
 			mHolder.tv_home_fans.setText(god.getFansCount());
 		}
-		// The animation is set on every bind, so recycled views animate in again as well.
-		switch (type) {
-
-			case item_social_god_reverse:
-				// 设置向右的动画
-				Animation push_right_in = AnimationUtils.loadAnimation(context,
-						R.anim.push_right_in);
-				convertView.setAnimation(push_right_in);
-				break;
-			case item_social_god:
-				// 设置向左的动画
-				Animation push_left_in = AnimationUtils.loadAnimation(context,
-						R.anim.push_left_in);
-				convertView.setAnimation(push_left_in);
-				break;
-		}
+		slideInOnce(convertView, mHolder, position, type);
 		return convertView;
 	}
 
 	class ViewHolder {
+		/**
+		 * Position the view was last bound to, or -1 before its first bind.
+		 */
+		public int position = -1;
 		public ViewPager headviewpager;
 		public TextView tv_coach_trophy;
 		public TextView tv_home_fans;
@@ -152,6 +164,44 @@
 		public ImageView iv_god_item_head;
 	}
 	
+	/**
+	 * Slides a card in the first time its position is drawn. Later binds leave the card still.
+	 */
+	private void slideInOnce(View card, ViewHolder mHolder,
+			final int position, int type) {
+		boolean samePosition = mHolder.position == position;
+		mHolder.position = position;
+		if (shownPositions.get(position)) {
+			// A slide that belongs to this position may finish. One left over from another
+			// position must not move this card.
+			if (!samePosition) {
+				card.clearAnimation();
+			}
+			return;
+		}
+		// 反向条目向右, 其他条目向左
+		int slide = (type == item_social_god_reverse) ? R.anim.push_right_in
+				: R.anim.push_left_in;
+		Animation slideIn = AnimationUtils.loadAnimation(context, slide);
+		slideIn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// Recorded here and not at bind time, because the list may bind a view only to
+				// measure it and never draw it.
+				shownPositions.set(position);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		card.setAnimation(slideIn);
+	}
+
 	private void initView(View convertView, ViewHolder mHolder) {
 		mHolder.iv_god_item_head = (ImageView) convertView
 				.findViewById(R.id.iv_god_item_head);
@@ -165,4 +215,15 @@
 				.findViewById(R.id.tv_home_fans);
 	}
 
+	/**
+	 * Empties a card that has no coach to show.
+	 */
+	private void clearCoach(ViewHolder mHolder) {
+		mHolder.iv_god_item_head.setImageDrawable(defaultDrawable);
+		mHolder.tv_coach_name.setText("");
+		mHolder.tv_coach_synopsis.setText("");
+		mHolder.tv_coach_trophy.setText("");
+		mHolder.tv_home_fans.setText("");
+	}
+
 }
